The reprint search forgets what the user chose. Picking another date puts the type spinner back on its first entry, so someone going through one document type day by day must choose it again each time. The date picker always opens on the current day instead of the date last picked. When the screen is rebuilt, for example by a rotation, the spinner is disabled again and the search is gone. The chosen date and type should persist in all these cases, with the matching search shown again. Keep one query for all types, returning today's results.

The search on this screen has two inputs, a date and a document type, and at present neither is held anywhere except in the widgets. The date lives in the text of oet21Date, and the type lives in whatever position osn21type happens to have. Anything that resets a widget therefore resets the search, and three ordinary actions do that: picking a second date, reopening the picker, and rebuilding the view.

The second date is the most annoying case. The date callback writes the field, enables the spinner and then, as its comment says, rebuilds the spinner's adapter and listener. A Spinner that receives a new adapter starts at position 0 and reports that position after its next layout. So if I pick 2024-03-05, choose the entry at position 2 and then pick 2024-03-06, the listener gets 0 and calls C_SCHxSearchReprint with "0". That query has no FNXshDocType condition, whereas the user was looking at the one with FNXshDocType = 9. The spinner shows the reset, but it is easy to miss while reading the list.

The picker has a related flaw. Year, month and day are taken from Calendar.getInstance() when the click listener is installed, and the dialog opens on those values on every tap. A user stepping back through March from a day in June has to page back from June each time. A screen left open past midnight even opens on yesterday.

The rebuild case comes from onViewCreated, which sets the spinner's isEnabled to false unconditionally. An EditText normally restores its own text, so after a rotation the field probably still shows a date, yet the spinner beside it is disabled and has no adapter or listener. The user has to pick the same date again just to get the screen working.

All three have the same remedy: the fragment should own the criteria and the widgets should be set from them. I keep the picked date as nullable text, tC_DateSel, and the spinner position as an Int, nC_TypeSel, starting at 0. Null means that no date has been picked, which is exactly the condition under which the spinner should be disabled.

I store the date as the same year-month-day text that goes into the field, not as three numbers or a Calendar. It fits in a Bundle directly, and it goes back into the field with no formatting step that could drift from the callback's zero-padding. The cost is a small parse when the picker opens. Only the date callback, or a Bundle written from this same value, sets the text, so the three parts are always there. The month in it counts from 1 and Calendar's from 0, so for "2024-03-05" the picker must be given 2024, 2 and 5.

I read the saved values in onCreate and write them in onSaveInstanceState. Doing the reading in onCreate matters because a fragment can outlive its view: when only the view is destroyed and built again, the fields are still correct and no Bundle is involved. onCreate runs once per instance, so it cannot overwrite a newer choice with an older one. Saving from fields instead of widgets also works when there is no view at that moment.

In onViewCreated, the spinner is then enabled only if a date is held. If there is one, I put the text in the field and call C_SETxTypeForShow, the same function the date callback uses. I would rather not add a second way to start a search. The selection callback already does it, so going through the same setup gives a restored screen the same behaviour as a fresh pick.

In C_SETxTypeForShow, the important line is a setSelection(nC_TypeSel) straight after the adapter is assigned. Both calls happen before the spinner is laid out, so the listener should be told once, with the remembered position, and not first with 0 and then with the real one. In the example above, picking 2024-03-06 with position 2 remembered now leads to C_SCHxSearchReprint("2") and the FNXshDocType = 9 condition. An alternative is to keep the adapter and run the search directly on a date change, but then the selection callback and the date callback would both start searches. Reassigning the adapter is also what makes the callback fire when the type is unchanged, so I keep it.

The selection callback records the position and passes it on as a string. Its present when has three branches that all make the same call. Dropping that when is safe because C_SCHxSearchReprint only acts on "0", "1" and "2"; a fourth array entry would be remembered and would still run no search. That keeps the rule about valid types in the function that knows what they mean.

The query function also deserves attention, since a restored search now goes through it as well. It holds three copies of a ten-line UNION that differ in a single condition: nothing for "0", FNXshDocType = 1 for "1" and FNXshDocType = 9 for "2". I fold them into one branch for all three types, with that condition chosen by a small inner when and placed just before UNION, where it stands today. The SQL text for each type comes out the same as before. In particular, the temporary-table half still ignores the document type; whether it should is a separate question that I do not want to settle here.

The query still takes the date from the field instead of from tC_DateSel. On every path through the picker or a restore the two are equal, and reading the field leaves the function behaving as it does now for anything else that calls it. If the layout allows typing in the field, a hand-typed value would still be searched as it is today, though it would not become the picker's starting date.

One consequence needs checking. A restored screen now runs a query by itself, where before it waited for the user. After a rotation that should be harmless, because the process and the values in CVB are still there. After the system has killed the process, CVB.tVB_BchCode and the database handle may not be set yet when the fragment comes back; that depends on how the application starts up, and should be tried on a device with background processes limited. It also still has to be checked that the hosting activity lets its fragments be restored and does not put a new one in place.

Tests should pin down the sequences and not the fields. Pick a date, choose position 2, pick another date: the spinner stays at 2 and only sales headers with FNXshDocType 9 come from TPSTSalHD. Open the picker after choosing 2024-03-05: it starts on 5 March 2024, while a first opening starts on today. Recreate the fragment with both values set: the field, the enabled spinner and the list all match what was there. Recreate it with no date picked: the spinner stays disabled and no search runs. Finally, each of the three types should return the same rows as before for a fixed set of data.

@@ -39,6 +39,35 @@
      * Holds the result of the most recent search and is replaced on every query.
      */
     var aoC_Reprint = ArrayList<CmlReprint>()
+    /**
+     * The picked date as year-month-day with a 1-based month, or null until a date is picked.
+     */
+    private var tC_DateSel:String? = null
+    /**
+     * The position of the chosen type in the spinner.
+     */
+    private var nC_TypeSel = 0
+
+    companion object {
+        private const val tC_KeyDate = "C21Reprint_DateSel"
+        private const val tC_KeyType = "C21Reprint_TypeSel"
+    }
+
+    // The criteria are read back here and not with the view, because the fragment can outlive its
+    // view and then already holds the newest choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            tC_DateSel = savedInstanceState.getString(tC_KeyDate)
+            nC_TypeSel = savedInstanceState.getInt(tC_KeyType, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tC_KeyDate, tC_DateSel)
+        outState.putInt(tC_KeyType, nC_TypeSel)
+    }
 
 
     override fun onCreateView(
@@ -54,9 +83,15 @@
 
         C_SETxInitial()
         C_SETxDateTo()
-        // The spinner has no adapter or listener yet; both are installed only after a date is
-        // picked.
-        view.findViewById<Spinner>(R.id.osn21type).isEnabled = false
+        // Without a picked date the spinner stays disabled and has no adapter or listener. With
+        // one, the view is being rebuilt, so the field and the spinner are set up again and the
+        // selection callback repeats the search.
+        val tDateSel = tC_DateSel
+        view.findViewById<Spinner>(R.id.osn21type).isEnabled = tDateSel != null
+        if (tDateSel != null){
+            view.findViewById<EditText>(R.id.oet21Date).setText(tDateSel)
+            C_SETxTypeForShow()
+        }
 
     }
 
@@ -77,14 +112,19 @@
 
     fun C_SETxDateTo(){
 
-        // The picker's starting date is read when the listener is installed, not each time the
-        // field is tapped.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
         view?.findViewById<EditText>(R.id.oet21Date)!!.setOnClickListener {
+
+            // Each tap opens the picker on the date picked before, or on today if there is none.
+            val c = Calendar.getInstance()
+            val tDateSel = tC_DateSel
+            if (tDateSel != null){
+                // The month is 1-based in the text and 0-based in Calendar.
+                val atDate = tDateSel.split("-")
+                c.set(atDate[0].toInt(), atDate[1].toInt() - 1, atDate[2].toInt())
+            }
+            val year = c.get(Calendar.YEAR)
+            val month = c.get(Calendar.MONTH)
+            val day = c.get(Calendar.DAY_OF_MONTH)
 
 
             val dpd = DatePickerDialog(context!!,
@@ -104,7 +144,8 @@
                         mDay = "0" +  mDaySelect.toString();
                     }
 
-                    view?.findViewById<EditText>(R.id.oet21Date)!!.setText("$mYearSelect-$mMonth-$mDay")
+                    tC_DateSel = "$mYearSelect-$mMonth-$mDay"
+                    view?.findViewById<EditText>(R.id.oet21Date)!!.setText(tC_DateSel)
                     view?.findViewById<Spinner>(R.id.osn21type)!!.isEnabled = true
 
                     // Each date pick rebuilds the spinner's adapter and listener. Searches then
@@ -124,6 +165,9 @@
         val adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items )
         view?.findViewById<Spinner>(R.id.osn21type)!!.adapter = adapter
+        // A new adapter starts at position 0, so the type chosen before is selected again. The
+        // listener below is told about it after the next layout.
+        view?.findViewById<Spinner>(R.id.osn21type)!!.setSelection(nC_TypeSel)
 
         view?.findViewById<Spinner>(R.id.osn21type)!!.onItemSelectedListener= object :
             AdapterView.OnItemSelectedListener {
@@ -137,19 +181,10 @@
                 plLong: Long
             ) {
 
-                // The position is passed on as the string "0", "1" or "2"; any other position runs
-                // no search.
-                when(pnPosition){
-                    0 -> {
-                        C_SCHxSearchReprint(pnPosition.toString())
-                    }
-                    1 -> {
-                        C_SCHxSearchReprint(pnPosition.toString())
-                    }
-                    2 -> {
-                        C_SCHxSearchReprint(pnPosition.toString())
-                    }
-                }
+                // The position is remembered for the next date and for a rebuilt view, then passed
+                // on as a string; any position other than 0 to 2 runs no search.
+                nC_TypeSel = pnPosition
+                C_SCHxSearchReprint(pnPosition.toString())
 
             }
         }
@@ -164,11 +199,19 @@
      */
     fun C_SCHxSearchReprint(ptType:String){
         when(ptType){
-            "0" -> {
+            "0", "1", "2" -> {
+                // Types "1" and "2" limit the TPSTSalHD half to FNXshDocType 1 and 9. Type "0"
+                // has no such limit, and the temporary-table half is the same for all types.
+                val tSqlType = when(ptType){
+                    "1" -> "AND FNXshDocType = 1 "
+                    "2" -> "AND FNXshDocType = 9 "
+                    else -> ""
+                }
                 val ptSql1 = "SELECT FTXshDocNo,FDXshDocDate,FTPosCode,FCXshGrand,'1' AS FTStaFrm " +
                              "FROM TPSTSalHD " +
                              "WHERE FTBchCode = '${CVB.tVB_BchCode}' " +
                              "AND FDXshDocDate LIKE '%${view?.findViewById<EditText>(R.id.oet21Date)!!.text}%' "+
+                             tSqlType +
                              "UNION " +
                              "SELECT FTXshDocNo,FDXshDocDate,FTPosCode,FCXshGrand,'2' AS FTStaFrm " +
                              "FROM ${CVB.tVB_TmpSalHD} " +
@@ -181,42 +224,6 @@
                 aoC_Reprint = oC_AdaDB.getAll(CmlReprint::class.java,ptSql1)
                 C_LSVxShowListView(aoC_Reprint)
             }
-            "1" -> {
-                // Type "1" adds FNXshDocType = 1 to the TPSTSalHD half only; the temporary-table
-                // half is the same as in type "0".
-                val ptSql1 = "SELECT FTXshDocNo,FDXshDocDate,FTPosCode,FCXshGrand,'1' AS FTStaFrm " +
-                             "FROM TPSTSalHD " +
-                             "WHERE FTBchCode = '${CVB.tVB_BchCode}' " +
-                             "AND FDXshDocDate LIKE '%${view?.findViewById<EditText>(R.id.oet21Date)!!.text}%' "+
-                             "AND FNXshDocType = 1 "+
-                             "UNION " +
-                             "SELECT FTXshDocNo,FDXshDocDate,FTPosCode,FCXshGrand,'2' AS FTStaFrm " +
-                             "FROM ${CVB.tVB_TmpSalHD} " +
-                             "WHERE FTBchCode = '${CVB.tVB_BchCode}' " +
-                             "AND FTXshStaDoc = '1' "+
-                             "AND FDXshDocDate LIKE '%${view?.findViewById<EditText>(R.id.oet21Date)!!.text}%' "
-
-                aoC_Reprint = oC_AdaDB.getAll(CmlReprint::class.java,ptSql1)
-                C_LSVxShowListView(aoC_Reprint)
-            }
-            "2" -> {
-                // Type "2" limits the TPSTSalHD half to FNXshDocType = 9, leaving the
-                // temporary-table half unchanged.
-                val ptSql1 = "SELECT FTXshDocNo,FDXshDocDate,FTPosCode,FCXshGrand,'1' AS FTStaFrm " +
-                             "FROM TPSTSalHD " +
-                             "WHERE FTBchCode = '${CVB.tVB_BchCode}' " +
-                             "AND FDXshDocDate LIKE '%${view?.findViewById<EditText>(R.id.oet21Date)!!.text}%' "+
-                             "AND FNXshDocType = 9 "+
-                             "UNION " +
-                             "SELECT FTXshDocNo,FDXshDocDate,FTPosCode,FCXshGrand,'2' AS FTStaFrm " +
-                             "FROM ${CVB.tVB_TmpSalHD} " +
-                             "WHERE FTBchCode = '${CVB.tVB_BchCode}' " +
-                             "AND FTXshStaDoc = '1' "+
-                             "AND FDXshDocDate LIKE '%${view?.findViewById<EditText>(R.id.oet21Date)!!.text}%' "
-
-                aoC_Reprint = oC_AdaDB.getAll(CmlReprint::class.java,ptSql1)
-                C_LSVxShowListView(aoC_Reprint)
-            }
 
         }
 
